The two side buttons in the timed-action notification say nothing useful to a screen reader. What a tap does is shown only by the icon: start, resume, stop, or switch to the other side while one side is running. Which side was used last is shown only by a small visual marker. A screen reader user hears at most the side label and cannot tell a stop button from a switch button, or which side was used last. Each side button should get a spoken description that names the action the tap performs, the side, and whether it is the last-used side.

Right now the notification fills the side labels into two text views. It then styles each button through setupLeftSideButton and setupRightSideButton, which set an oval or ring background, an icon, a text colour and the last-side marker. Nothing is set on the clickable containers themselves, remote_action_left_button and remote_action_right_button, which only receive their click PendingIntents at the end of setupButtonsIntents. An accessibility service sees a clickable view whose only readable content is probably the side label text. The meaning of the icon never reaches it.

That gap matters because the same button does different things in different states. In the stopped state both buttons show the play icon. In the paused state both show resume. In the in-progress state one side shows stop and the other shows resume, and that idle side's intent is ACTION_START_OTHER_SIDE, so a tap switches sides. A sighted user reads this from the filled oval and the stop glyph. Everyone else hears "Left" and "Right" in all three states. The last-side marker is purely visual as well. setupSideButtonLastSide only toggles a view's visibility and colour.

RemoteViews has setContentDescription for exactly this. It applies a description to a view in the inflated notification, and the view id can be the clickable container, so the whole button is announced as one node. The description belongs in the look step, next to the icon, because the icon is the thing it describes. The state overrides already choose the icon per side, so they are the natural place to also pick the matching verb.

I considered deriving the verb from the intent instead, inside setupButtonsIntents, since that method knows the real action string. I prefer not to. The file header stresses that look and intents are decided separately and can change independently. Putting spoken text in the intent step would tie the two together, and a blind user would hear something different from what a sighted user sees whenever the two drift apart. Keeping the description with the icon means it always says what the screen shows.

So I give setupLeftSideButton and setupRightSideButton a third parameter, a format string for the action. setupStoppedDaView passes the start format for both sides and setupPausedDaView passes the resume format. setupInProgressDaView passes stop for the running side and switch for the idle side, following the same getSide().equals("left") test it already uses. Any side other than "left" still fills the right button, so the right button gets stop and the left gets switch, just as the icons do today.

The formats are private constants next to ACTION_START_OTHER_SIDE: "Start %s", "Resume %s", "Stop %s" and "Switch to %s", plus the suffix ", last side". They are not public because nothing outside this view should depend on the wording. The test and the plugin use only ACTION_START_OTHER_SIDE and the constructor, and both stay as they are. They are plain English literals, because this view uses only layout, id and drawable resources that already exist. Moving them into string resources would be a separate step.

To mention the marker, the description has to know whether the marker is showing. That condition lives in setupSideButtonLastSide as showSideIcon: not filled, an action exists, and its side equals this button's side. Repeating that expression elsewhere risks the two copies drifting apart. So setupSideButtonLastSide returns the boolean it already computes. The button setup methods pass that result on to the new description helper. The method's visible behaviour does not change: it still sets visibility and the colour filter first, then returns.

The new helper, setupSideButtonDescription, takes the container id, the side label from NotificationDetails, the raw side value ("left" or "right"), the format and the marker flag. I type the label as CharSequence so it accepts whatever getLeftSideString and getRightSideString return, since setTextViewText takes a CharSequence. A missing or blank label would produce "Start null" or "Start ", so the helper falls back to the side value and trims the label otherwise. It then formats, appends the suffix when the marker is visible, and calls setContentDescription.

Here is an example. The labels are "L" and "R", and the last action was on the left side and ended long ago, so the base class shows the stopped view. Today the left button shows play with the marker and the right shows play without it, and neither container has a description. With the change the left container reads "Start L, last side" and the right reads "Start R". If the same action ended a few minutes ago and the paused view is drawn, the descriptions become "Resume L, last side" and "Resume R", matching the resume icons.

A second example: a right-side session is running. The icons are resume on the left, unfilled, and stop on the right, filled. The marker is hidden on both, because the left side does not match "right" and the filled right button never shows it. The descriptions are "Switch to L" and "Stop R". Neither gets the suffix, which is correct because no marker is drawn.

With no recorded action at all, mDetails.getDa() is null. showSideIcon is false through the existing null check, so both buttons read plainly "Start L" and "Start R". The in-progress path still calls getSide() without a null check. I leave that alone because it is outside this feature, and the new code adds no new dereference of the side there.

The header comment of the class needs updating. It describes what initDaParams produces, and that now includes a description per button tied to the icon, not to the intents. Its statement about the da_side extra stays true. The in-progress Javadoc also names which button gets stop and switch, and the setupSideButtonLastSide Javadoc must mention the return value. No intents, request codes, extras or layout ids change, so PendingIntent matching and the receiver are unaffected.

A test should apply the RemoteViews to a view tree, for example under Robolectric, and read the content description of both containers in each state. It should check that stopped and paused use the start and resume verbs. It should check that the running side says stop and the other says switch for both a "left" and a "right" session. It should check that the suffix appears only on the unfilled button matching the recorded side, and never with no action. It should also check that a null or blank side label falls back to "left" or "right".

@@ -5,6 +5,10 @@
  * state overrides only style the buttons, and setupButtonsIntents reads the action's end time and
  * side itself. In every state the buttons broadcast to NotificationActionsBrReceiver with a
  * "da_side" extra.
+ *
+ * Each button also gets a spoken content description built in the look step, so it always names
+ * the action its icon shows (start, resume, stop or switch), the side label, and whether the
+ * last-side marker is visible on it.
  */
 package com.ralrizo.plugins.baby_daybook_notifications.remoteviews;
 
@@ -29,6 +33,20 @@
      */
     public static final String ACTION_START_OTHER_SIDE = "BABY_DAYBOOK.ACTION_START_OTHER_SIDE";
 
+    /**
+     * Spoken descriptions for the side buttons. Each one takes the side label shown on the button
+     * and matches the icon chosen for that button in the current state.
+     */
+    private static final String DESCRIPTION_START = "Start %s";
+    private static final String DESCRIPTION_RESUME = "Resume %s";
+    private static final String DESCRIPTION_STOP = "Stop %s";
+    private static final String DESCRIPTION_SWITCH = "Switch to %s";
+
+    /**
+     * Appended to a button's description while its last-side marker is visible.
+     */
+    private static final String DESCRIPTION_LAST_SIDE_SUFFIX = ", last side";
+
 
     public DaWithSidesRemoteView(Context context, NotificationDetails details) {
         super(context, R.layout.da_notification, details);
@@ -52,47 +70,54 @@
 
     @Override
     public void setupStoppedDaView() {
-        setupLeftSideButton(R.drawable.play, false);
-        setupRightSideButton(R.drawable.play, false);
+        setupLeftSideButton(R.drawable.play, false, DESCRIPTION_START);
+        setupRightSideButton(R.drawable.play, false, DESCRIPTION_START);
     }
 
 
     @Override
     public void setupPausedDaView() {
-        setupLeftSideButton(R.drawable.resume, false);
-        setupRightSideButton(R.drawable.resume, false);
+        setupLeftSideButton(R.drawable.resume, false, DESCRIPTION_RESUME);
+        setupRightSideButton(R.drawable.resume, false, DESCRIPTION_RESUME);
     }
 
 
     /**
      * Only the exact side "left" fills the left button. Any other side value, "right" included,
-     * fills the right button, and getSide() must not be null.
+     * fills the right button, and getSide() must not be null. The filled button is described as
+     * stopping the action and the other one as switching to its side.
      */
     @Override
     public void setupInProgressDaView() {
         if (mDetails.getDa().getSide().equals("left")) {
-            setupLeftSideButton(R.drawable.stop, true);
-            setupRightSideButton(R.drawable.resume, false);
-        } else {
-            setupLeftSideButton(R.drawable.resume, false);
-            setupRightSideButton(R.drawable.stop, true);
-        }
-    }
-
-
-    private void setupLeftSideButton(int sideButtonIcon, boolean fillSideButton) {
+            setupLeftSideButton(R.drawable.stop, true, DESCRIPTION_STOP);
+            setupRightSideButton(R.drawable.resume, false, DESCRIPTION_SWITCH);
+        } else {
+            setupLeftSideButton(R.drawable.resume, false, DESCRIPTION_SWITCH);
+            setupRightSideButton(R.drawable.stop, true, DESCRIPTION_STOP);
+        }
+    }
+
+
+    private void setupLeftSideButton(int sideButtonIcon, boolean fillSideButton, String descriptionFormat) {
         setupSideButtonBackground(R.id.remote_action_left_button_oval, fillSideButton);
         setupSideButtonIcon(R.id.remote_action_left_button_ic, sideButtonIcon, fillSideButton);
         setupSideButtonText(R.id.remote_action_left_button_text, fillSideButton);
-        setupSideButtonLastSide(R.id.remote_action_left_button_last_side, "left", fillSideButton);
-    }
-
-
-    private void setupRightSideButton(int sideButtonIcon, boolean fillSideButton) {
+        boolean isLastSide = setupSideButtonLastSide(R.id.remote_action_left_button_last_side,
+                "left", fillSideButton);
+        setupSideButtonDescription(R.id.remote_action_left_button, mDetails.getLeftSideString(),
+                "left", descriptionFormat, isLastSide);
+    }
+
+
+    private void setupRightSideButton(int sideButtonIcon, boolean fillSideButton, String descriptionFormat) {
         setupSideButtonBackground(R.id.remote_action_right_button_oval, fillSideButton);
         setupSideButtonIcon(R.id.remote_action_right_button_ic, sideButtonIcon, fillSideButton);
         setupSideButtonText(R.id.remote_action_right_button_text, fillSideButton);
-        setupSideButtonLastSide(R.id.remote_action_right_button_last_side, "right", fillSideButton);
+        boolean isLastSide = setupSideButtonLastSide(R.id.remote_action_right_button_last_side,
+                "right", fillSideButton);
+        setupSideButtonDescription(R.id.remote_action_right_button, mDetails.getRightSideString(),
+                "right", descriptionFormat, isLastSide);
     }
 
 
@@ -122,14 +147,18 @@
      * recorded side. For example, after a left session ends, the left ring shows the marker and
      * the right one does not. While an action runs, the filled button never shows it, and with no
      * action both stay hidden.
-     */
-    private void setupSideButtonLastSide(int iconId, String side, boolean fillSideButton) {
+     *
+     * @return whether the marker is visible, so the button's description can mention it
+     */
+    private boolean setupSideButtonLastSide(int iconId, String side, boolean fillSideButton) {
         boolean showSideIcon = !fillSideButton && (mDetails.getDa() != null
                 && mDetails.getDa().getSide().equals(side));
 
         setViewVisibility(iconId, showSideIcon ? View.VISIBLE : View.GONE);
 
         setInt(iconId, "setColorFilter", mDaType.getColor());
+
+        return showSideIcon;
     }
 
 
@@ -139,6 +168,27 @@
         } else {
             setTextColor(textViewId, mPrimaryTextColor);
         }
+    }
+
+
+    /**
+     * Gives the whole button a spoken description, since its icon alone does not tell a screen
+     * reader what a tap does. The description names the action shown by the icon and the side
+     * label, and mentions the last-side marker when it is visible, for example
+     * "Resume Left, last side". A missing or blank label falls back to the side value.
+     */
+    private void setupSideButtonDescription(int buttonId, CharSequence sideLabel, String side,
+                                            String descriptionFormat, boolean isLastSide) {
+        String label = (sideLabel == null || sideLabel.toString().trim().isEmpty())
+                ? side
+                : sideLabel.toString().trim();
+
+        String description = String.format(descriptionFormat, label);
+        if (isLastSide) {
+            description += DESCRIPTION_LAST_SIDE_SUFFIX;
+        }
+
+        setContentDescription(buttonId, description);
     }
 
 
